XmlEntityBuilderXStream only understands the client's own model classes. An application that wants to send or read one of its own entities gets its full class name as the root element on the way out, and null on the way in.

Let an application hand the builder its own classes, each with the element name it should use, when it creates the builder. Those classes should then convert in both directions alongside the client's models. Names or classes that already have a mapping must be refused at creation with an IllegalArgumentException, as must one class under two names. Builders created without application classes must behave as today.

The builder today has exactly one configuration. XSTREAM is a static final field filled by buildXStream(), and both build and parse go straight to it. Everything it knows is fixed at class load: the aliases such as loginRequest and permission, and the wildcard that accepts types under the client's package. There is no point at which a caller can contribute anything.

For an application with its own entity this fails in both directions. Take a class com.example.OrderRequest with an int field number set to 7. Under the present lines parse gives a root element com.example.OrderRequest, because an unaliased class is written under its qualified name. A server that expects orderRequest probably rejects that.

Reading is worse. Given an orderRequest element containing number 7, XSTREAM.fromXML finds no class for the name, the catch block logs the error and build returns null. Feeding back the builder's own output does not help either: the qualified name does resolve to a class, but that class lies outside the client's package and outside XStream's default permissions, so it is refused and the result is null again.

So an application class needs two things together: an alias and a type permission. One without the other is useless for reading. That is why I want a single input, a map from element name to class, which drives both. With orderRequest mapped to that class, parse writes an orderRequest root with number 7 inside it, and build turns the same text back into an OrderRequest whose number is 7.

The tempting shortcut is a static method that adds aliases to XSTREAM. I reject it. The instance is shared, so one part of a program would change what every other builder reads and writes, and XStream is meant to be configured before it is used, not while other threads may be converting. Its mapper also caches name lookups, as far as I know including failed ones, so a late alias could simply be ignored.

Instead each builder holds the XStream it works with. The constructor without arguments points at the shared XSTREAM, so nothing extra is built for it. The constructor taking a map builds a separate instance through the same buildXStream method, which now receives the map. The shared instance passes an empty map, so both loops over application models do nothing for it and its configuration is the one it has now.

AuthService creates the builder with no arguments and hands it to AuthenticationClientImpl. Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument constructor explicitly and keep it public, or that call stops compiling.

The order inside buildXStream matters. The aliases can go right after permission, next to the other aliases. The permissions have to come after XStream.setupDefaultSecurity, for the reason the existing comment gives: that call replaces earlier rules. I put them directly after the wildcard. Each class is allowed by itself rather than through its package, so registering OrderRequest does not quietly admit its neighbours.

Collisions need a decision. XStream lets a later alias replace an earlier one silently, so mapping loginRequest to an application class would make build return the wrong type for a login message. Mapping string or list would hijack names XStream uses for ordinary values. I would rather refuse these when the builder is created, where the mistake is made, than let them surface as a cast failure far away.

To detect a taken name I ask the shared instance, not the one under construction. That avoids poisoning the new mapper's cache, and it covers XStream's own names as well as the aliases in this class without a second list to maintain. If realClass cannot resolve the name, it is free. If it returns a class, it is taken. A ForbiddenClassException also means the name resolves, only to something that may not be read, so it counts as taken too. An application class's own qualified name falls into that last group, which is fine, since the aim is a short name.

The other direction needs checking as well. Registering LoginRequest under login would leave loginRequest readable but change the element that this builder writes. serializedClass on the shared mapper returns the plain class name for a class with no alias, so any other answer means the class already has its element name and I refuse it. One class under two names is refused for a similar reason: the name written would depend on the map's iteration order.

These refusals throw IllegalArgumentException and are not logged and turned into null the way build and parse treat failures. A bad message is a runtime event the callers already deal with; a bad mapping is a programming error, and a builder that half works would be harder to diagnose. build and parse keep their catch blocks and only switch from XSTREAM to the instance field.

There are limits worth knowing. An application class that appears as an element in its own right, such as an item in a list, needs its own entry in the map. XStream's default name coding, as far as I know, doubles an underscore when writing, so element names with underscores will not come out literally. And each builder given models pays for its own configuration, so it should be kept and reused, which the constructor's comment says.

Tests should round-trip an application class outside the client's package and check that the root element is exactly the registered name. They should show that the same builder still reads a loginRequest, and that a no-argument builder created afterwards still returns null for orderRequest, which proves the shared instance is untouched. Then each refusal deserves a case: loginRequest as a name, string as a name, LoginRequest as a class, and one class under two names.

@@ -1,15 +1,24 @@
 /*
- * Does the same XML-to-object and object-to-XML conversion as the JAXB builder, but through one
- * XStream instance that is configured once when the class loads and shared by every builder.
+ * Does the same XML-to-object and object-to-XML conversion as the JAXB builder, but through
+ * XStream. One instance is configured when the class loads and shared by every builder that only
+ * handles the client's own model classes. A builder that is given application models as well gets
+ * its own instance, which also accepts exactly those classes.
  * Explicit aliases map short element names to the model classes. The Behaviors list is read as
  * repeated elements with no wrapper. Deserialization is limited to types under the client's
  * package. build and parse log any failure and return null.
  */
 package me.zenromex.auth.client;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
+import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
+import com.thoughtworks.xstream.security.ForbiddenClassException;
 
 import me.zenromex.auth.client.model.ChangePasswordRequest;
 import me.zenromex.auth.client.model.ChangePasswordResponse;
@@ -44,12 +53,34 @@
 public class XmlEntityBuilderXStream extends XmlEntityBuilder {
     private static final Logger LOGGER = LoggerFactory.getLogger(XmlEntityBuilderXStream.class);
     /**
-     * Static, so configuration runs once at class load and every instance reads and writes with
-     * the same aliases and type permissions.
-     */
-    private static final XStream XSTREAM = buildXStream();
-
-    private static XStream buildXStream() {
+     * Static, so configuration runs once at class load and every builder without application
+     * models reads and writes with the same aliases and type permissions.
+     */
+    private static final XStream XSTREAM = buildXStream(Collections.<String, Class<?>>emptyMap());
+
+    private final XStream xStream;
+
+    /**
+     * Handles the client's own model classes only, through the shared instance.
+     */
+    public XmlEntityBuilderXStream() {
+        this.xStream = XSTREAM;
+    }
+
+    /**
+     * Handles the given application classes next to the client's own. This configures a separate
+     * XStream instance, so keep the builder and reuse it.
+     *
+     * @param applicationModels application classes, keyed by the element name each one uses
+     * @throws IllegalArgumentException if an element name or a class already has a mapping, or if
+     *         one class is given under two names
+     */
+    public XmlEntityBuilderXStream(final Map<String, Class<?>> applicationModels) {
+        checkApplicationModels(applicationModels);
+        this.xStream = buildXStream(applicationModels);
+    }
+
+    private static XStream buildXStream(final Map<String, Class<?>> applicationModels) {
         // The anonymous subclass exists only to override wrapMapper, which XStream calls while
         // constructing itself, so the extra mapper layer sits in the chain from the start.
         final XStream xs = new XStream(new DomDriver()) {
@@ -72,7 +103,7 @@
         };
         // Each alias works in both directions: fromXML turns <loginRequest> into a LoginRequest,
         // and toXML writes a LoginRequest as <loginRequest> rather than under its fully qualified
-        // class name.
+        // class name. Application models cannot take over any of these names or classes.
         xs.alias("loginRequest", LoginRequest.class);
         xs.alias("logoutRequest", LogoutRequest.class);
         xs.alias("twoFactorRequest", TwoFactorRequest.class);
@@ -101,6 +132,9 @@
         // Permissions are read in the shape JAXB writes them: <permission> entries whose
         // <behaviors> element holds the <behavior> values directly.
         xs.alias("permission", Permission.class);
+        for (final Map.Entry<String, Class<?>> model : applicationModels.entrySet()) {
+            xs.alias(model.getKey(), model.getValue());
+        }
         // For example, a Behaviors holding two strings a and b reads and writes as
         // <behavior>a</behavior><behavior>b</behavior> inside its parent element.
         xs.addImplicitCollection(Behaviors.class, "behaviors", "behavior", String.class);
@@ -115,11 +149,52 @@
         // and types classes are accepted. A single star would cover only classes directly in the
         // package.
         xs.allowTypesByWildcard(new String[] {"me.zenromex.auth.client.**"});
+        // Application models are allowed one by one, so the rest of their packages stays refused.
+        for (final Class<?> model : applicationModels.values()) {
+            xs.allowTypes(new Class<?>[] {model});
+        }
         return xs;
     }
 
     /**
-     * Returns whatever object the root element maps to, with an unchecked cast to the caller's
+     * XStream lets a later alias silently replace an earlier one, so clashes are refused here.
+     */
+    private static void checkApplicationModels(final Map<String, Class<?>> applicationModels) {
+        final Set<Class<?>> seen = new HashSet<Class<?>>();
+        for (final Map.Entry<String, Class<?>> model : applicationModels.entrySet()) {
+            final Class<?> type = model.getValue();
+            if (isKnownElementName(model.getKey())) {
+                throw new IllegalArgumentException("Element name already in use: " + model.getKey());
+            }
+            // A class without an alias is written under its plain class name.
+            if (!type.getName().equals(XSTREAM.getMapper().serializedClass(type))) {
+                throw new IllegalArgumentException("Class already has an element name: " + type.getName());
+            }
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Class given under two names: " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Asks the shared instance, which knows the client's aliases and XStream's own names such as
+     * string and list.
+     */
+    private static boolean isKnownElementName(final String elementName) {
+        try {
+            XSTREAM.getMapper().realClass(elementName);
+            return true;
+        } catch (CannotResolveClassException e) {
+            return false;
+        } catch (ForbiddenClassException e) {
+            // The name does resolve, only to a class that may not be read.
+            return true;
+        }
+    }
+
+    /**
+     * Returns whatever object the root element maps to, be it one of the client's models or an
+     * application model given to this builder, with an unchecked cast to the caller's
      * type. Unknown elements, types outside the allowed ones and malformed XML are logged and
      * produce null.
      */
@@ -127,7 +202,7 @@
     @Override
     public <T> T build(final String xml) {
         try {
-            return (T) XSTREAM.fromXML(xml);
+            return (T) xStream.fromXML(xml);
         } catch (Exception e) {
             LOGGER.error(String.format("Error parsing object from xml content.", xml), e);
         }
@@ -135,13 +210,14 @@
     }
 
     /**
-     * Serializes with the shared instance: aliased classes get their short element names, and
-     * others get qualified class names. Failures are logged and produce null.
+     * Serializes with this builder's instance: aliased classes and application models get their
+     * short element names, and others get qualified class names. Failures are logged and produce
+     * null.
      */
     @Override
     public String parse(Object o) {
         try {
-            return XSTREAM.toXML(o);
+            return xStream.toXML(o);
         } catch (Exception e) {
             LOGGER.error("Error parsing object to xml.", e);
         }
